The title bar of the story detail screen only works in one direction. The action button always slides to the comments, so pressing it again on the comment page does nothing, and there is no button that returns to the story. The back button closes the whole screen even when the reader only wants to leave the comments. Nothing in the title bar shows which page is open.

The action button should switch between the story and its comments. Back should return from the comments to the story and close the screen only from the story. The title bar should follow the current page, whether the reader swipes or taps.

The fragment hosts a two-page ViewPager. Page 0 is the StoryDetailWebFragment and page 1 is the CommentaryListFragment. The adapter is built in onActivityCreated, and the title buttons are wired in onViewCreated. onClick handles two ids. The back button calls getActivity().finish() without checking anything. The action button calls viewPager.setCurrentItem(1, true), with a comment that names index 1 as the comment page. Both title buttons therefore ignore which page is on screen.

Take a reader who is on the comments, so viewPager.getCurrentItem() is 1. Tapping the action button asks for item 1 again and nothing moves. Tapping back finishes the host activity, and the reader leaves the story they were reading. The only way back to the story is a horizontal swipe, and nothing on screen points to it. Take the same reader on the story, item 0. Action goes to 1 and back finishes. That is the single case the present code handles well.

The fragment also never learns that the page changed. No listener is registered on the pager. The appBar field is looked up in onViewCreated and never used again. The action view only ever gets a click listener. So the title bar is the same whether the story or the comments are showing.

I want the page on screen to drive the title buttons. Back on page 1 goes to page 0, and back on page 0 finishes the activity as it does now. The action button goes to the other page: from 0 to 1 as today, and from 1 to 0 instead of doing nothing. After the change, the reader on item 1 who taps action lands on item 0, and tapping back there lands on item 0 as well. Only a second back closes the screen. The reader on item 0 gets exactly today's behaviour.

To replace the bare 0 and 1, I name the two positions PAGE_STORY and PAGE_COMMENTS as package-level constants. The order in which onActivityCreated adds the fragments already fixes these positions, and constants keep that rule in one place. The comment in onClick about index 1 becomes false once the button toggles, so it goes and the constants carry the meaning. Two small helpers keep onClick short. isShowingComments compares getCurrentItem() with PAGE_COMMENTS. showPage scrolls with animation to a page, and returns early when that page is already current so it never asks for a pointless scroll.

For keeping the title bar in step, I could update the action view inside onClick right after setCurrentItem. That misses swipes, which are probably the more common way to change pages, and it misses any position the pager restores by itself. A ViewPager with an id saves its position, and since the adapter is set in onActivityCreated, before the fragment's view state is restored, the pager probably moves back to the saved page on its own. It reports that through onPageSelected. So the right hook is a ViewPager.OnPageChangeListener, and I do not need to save the page in the fragment's own state.

I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I keep the listener in a final field so the same instance can be removed later. onPageSelected only fires when the page changes. To get the first state right, onActivityCreated therefore calls the same handler once with viewPager.getCurrentItem() straight after registering the listener.

The handler, onStoryPageSelected, does two things. It calls setSelected(position == PAGE_COMMENTS) on the action view. That is a plain View state, so a state list drawable on that button can show a different icon while the comments are open without this code knowing the drawable. If the layout uses a plain image, the selected state is harmless. It also calls appBar.setExpanded(true, true). When the reader has scrolled the story far enough to collapse the bar and then switches pages, the title buttons would stay hidden on the new page. Expanding on every page change keeps back and action reachable. On the first call the bar is normally already expanded, so the animation does nothing visible.

A few edge cases need care. showPage returning early when the page is current means a double tap during the scroll does not restart it. isShowingComments reads getCurrentItem(), which already points to the target page during a smooth scroll. So a second tap of the action button while the pager is moving to the comments sends it back to the story, which matches the toggle the reader sees. Back on page 0 still calls getActivity().finish() unchanged, so the activity that creates this fragment keeps its exit path. The fragment's public surface is the same: the no-argument constructor, the "dataId" argument and the child pages are untouched.

The listener has to go when the view goes. onDestroyView already cancels requests under requestTag and clears context. It now also calls viewPager.removeOnPageChangeListener(pageChangeListener), guarded on viewPager being set, because onDestroyView can in principle run for a view that never reached onViewCreated. Without this, a pager kept alive by anything else would keep calling into a fragment whose views are gone. When the view is created again, onActivityCreated builds a new adapter on the new pager and adds the listener again. The listener instance is a field initialised once per fragment, so adding it to each new pager is safe. The old pager no longer holds it after removal.

I considered intercepting the hardware back key so it also returns from the comments. That needs cooperation from the host activity, because a support fragment gets no back callback of its own, and that activity's code is outside this change. So I limit the behaviour to the title bar's back button, which this fragment owns.

The header comment at the top of the class says the back button finishes the host activity and the action button slides to the comments. Both statements become false, so I rewrite that sentence. It will say that back leaves from the story page and returns from the comments, that action switches between the two pages, and that the title bar follows the page on screen.

A test should pin down the following. With the current item at 0, a back click finishes the activity and an action click moves to 1. With the current item at 1, a back click moves to 0 without finishing and an action click moves to 0. After a swipe to 1, the action view reports isSelected() true, and after a swipe back to 0 it reports false. Right after onActivityCreated on a fresh fragment, the action view is not selected. After onDestroyView, a page change on the old pager must not reach the fragment. These checks probably need Robolectric or an instrumented test, because they rely on a real ViewPager and AppBarLayout.

@@ -4,7 +4,9 @@
  * onViewCreated. The adapter is built in onActivityCreated, which relies on viewPager having been
  * found already. It also loads an HTML asset, the selected story skin and the shared HTTP client.
  * A request tag made from elapsed time lets onDestroyView cancel requests issued under it. The
- * back button finishes the host activity and the action button slides to the comments.
+ * back button returns from the comments to the story and finishes the host activity only from the
+ * story; the action button switches between the two pages. The title bar follows the page on
+ * screen, whether it was reached by a swipe or by a button.
  */
 package com.renlerio.lol.ui.story;
 
@@ -47,6 +49,24 @@
     String requestTag;
     BaseFragmentPagerAdapter pagerAdapter;
     XSHttpClient httpClient;
+    /**
+     * Position of the story page, the first page added to the pager.
+     */
+    static final int PAGE_STORY = 0;
+    /**
+     * Position of the comment page, the second page added to the pager.
+     */
+    static final int PAGE_COMMENTS = 1;
+    /**
+     * Keeps the title bar in step with the page on screen, whether it was reached by a swipe, by a
+     * title button or by the pager restoring its own position.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onStoryPageSelected(position);
+        }
+    };
 
     public StoryDetailVPFragment() {
         // Required empty public constructor
@@ -97,6 +117,10 @@
         // Child fragment manager so the pages are nested in, and owned by, this fragment.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected fires only on a change, so bring the title bar in line with the page the
+        // pager starts on.
+        onStoryPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -129,19 +153,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_story_detail_title_back_imgbtn:
-                getActivity().finish();
+                // From the comments, back returns to the story; only from the story does it leave.
+                if (isShowingComments()) {
+                    showPage(PAGE_STORY);
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.fragment_story_detail_title_action_iv:
-                // Index 1 is the comment page, following the order pages were added; true animates
-                // the scroll.
-                viewPager.setCurrentItem(1, true);
+                // The action button switches between the story and its comments.
+                showPage(isShowingComments() ? PAGE_STORY : PAGE_COMMENTS);
                 break;
         }
     }
 
+    /**
+     * True while the comment page is the current page of the pager.
+     */
+    boolean isShowingComments() {
+        return viewPager.getCurrentItem() == PAGE_COMMENTS;
+    }
+
+    /**
+     * Scrolls, with animation, to the given page. The title bar follows through the page listener.
+     */
+    void showPage(int page) {
+        if (viewPager.getCurrentItem() == page)
+            return;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Reflects the page on screen in the title bar: the action button is marked selected while the
+     * comments show, and the app bar is expanded so the title buttons stay reachable after the
+     * switch.
+     */
+    void onStoryPageSelected(int position) {
+        actionView.setSelected(position == PAGE_COMMENTS);
+        appBar.setExpanded(true, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes with the view; the next view's pager gets the listener when its adapter
+        // is set.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         // Dropped with the view; onAttach sets it again on the next attach.
         context = null;
 
